A caller who wants to know which bank counts a context leads to has to ask for the macros themselves, which runs full generation when nothing is cached. Let callers get just the accepted bank counts for a context, in stride order and with the matching diagnostics, without generating macros. The counts must always agree with the ones generation uses, and generated results must stay as they are.

The generation loop builds a BankCountStrider from 1 to ax.bcl.max(0), fetches all strides, and adds the strider's messages to the shared diag. It then wraps each count in a NumBanks and asks ax.bcl.accepts. A rejected count adds BCL_NEVER_SATISFIED and is skipped. So each accepted count is known before its own per-count work starts, but the accepted counts exist only as loop iterations. The only route to them is getMacros, which ends in mem.getUnchecked and therefore pays for a whole generation on a miss.

I want the query and the generation to share one selection routine. Copying the strider and the accepts test into a new public method would be shorter at first, but the two copies could drift apart, and a preview that disagrees with the real run is worse than none. So the selection moves into a private helper that takes the context and a Diag and returns the accepted list. The loop iterates over that list, and the new getAcceptedBankCounts wraps it in an RV. Passing the Diag in, rather than returning a second one, means generation still writes the same messages straight into its own diag, strider messages first and then one _add per rejected count.

Suppose the limit is 8, the strider yields 1, 2, 4 and 8, and the bank-count list rejects 1 and 2. Today the loop adds BCL_NEVER_SATISFIED twice, continues past those two, and goes on to the gate count for 4 and 8. With the helper, the list is 4 and 8, the diag receives the same two additions, and the loop body runs for the same two counts in the same order. The new query returns that list with those messages and no macros. If every count is rejected, the loop body never runs and the query gives an empty list whose diag says why.

The public method cannot simply call the helper on the raw context. It does the same isAllowed check that getMacros probably relies on, returning an empty list with that diag when the context is refused. It also applies the AlgoConfig for the mode, because a merged context may carry a different bank-count list. A context the config rejects gives an empty list tagged ALGO_CONFIG_FILTERED. Generation should already be working on the merged context by the time it reaches the loop, so the helper itself leaves configuration alone.

The result is not a promise of macros: an accepted count may still produce none, and the method comment says so. Tests should pin down the order of the returned counts, the BCL_NEVER_SATISFIED message when a count is rejected, and the two empty cases, refused and config-filtered. One more should use a mode whose config changes the bank-count list, since that is where skipping the merge would show. Comparing getMacros before and after for one context, diag included, would cover the loop.

@@ -157,6 +157,49 @@
   }
   
   /**
+   * Lists the bank counts that generation strides for this context, in stride order, without
+   * generating any macros. A listed count can still end up with no macros.
+   */
+  public RV<List<BankCount>> getAcceptedBankCounts(AlgoContext ax) {
+    Diag allowed = algoRunner.isAllowed(ax, this);
+    if (!allowed.hasNothing()) {
+      return RV.of(new ArrayList<>(), allowed);
+    }
+
+    // Apply the same mode-specific config as the cache loader, so both see the same counts.
+    AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+    if (ac != null) {
+      if (!ac.algoContextOk(ax)) {
+        return RV.of(new ArrayList<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+      }
+      ax = ac.mergedAlgoContext(ax);
+    }
+    final Diag diag = Diag.NEW_EMPTY();
+    final List<BankCount> accepted = strideBankCounts(ax, diag);
+    return RV.of(accepted, diag);
+  }
+
+  /**
+   * Strides the bank counts and keeps those the bank-count list accepts. Each rejected count adds
+   * BCL_NEVER_SATISFIED to diag.
+   */
+  private List<BankCount> strideBankCounts(AlgoContext ax, Diag diag) {
+    final BankCountStrider nStrider = new BankCountStrider(1, ax.bcl.max(0));
+    final RV<List<BankCount>> nStrides = algoRunner.getStriderFactory().getAllStrides(nStrider);
+    diag._addAll(nStrides.diag());
+
+    final List<BankCount> accepted = new ArrayList<>();
+    for (final BankCount n : nStrides.rv()) {
+      if (ax.bcl.accepts(new NumBanks(n))) {
+        accepted.add(n);
+      } else {
+        diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+      }
+    }
+    return accepted;
+  }
+
+  /**
    * Owns the pool for one generation: it creates the pool with its thread count, runs the worker
    * overload, and shuts the pool down in finally whether generation returns or throws.
    * Throwables.propagate rethrows unchecked exceptions as they are and wraps checked ones, such as
@@ -223,20 +266,9 @@
       
       // Bank counts stride from 1 up to the limit that ax.bcl.max(0) returns. Strider diagnostics
       // go to the shared diag, which only this thread writes during phase one.
-      final BankCountStrider nStrider = new BankCountStrider(1, ax.bcl.max(0));
-      final RV<List<BankCount>> nStrides =  algoRunner.getStriderFactory().getAllStrides(nStrider);
-      diag._addAll(nStrides.diag());
-
-      for (final BankCount n : nStrides.rv()) {
+      for (final BankCount n : strideBankCounts(ax, diag)) {
                
         NumBanks numBanks = new NumBanks(n);
-        
-        // A strided count that the bank-count list rejects adds BCL_NEVER_SATISFIED and is
-        // skipped, and the loop moves on to the next count.
-        if (!ax.bcl.accepts(numBanks)) {
-          diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
-          continue;
-        } 
                
         // The gate count depends only on n, b and f, so it is computed once per bank count and
         // shared by every closure for that count. It is 4 times the sum of 1535.1794, 36.50803·n,
